The "other reason" report dialog closes the moment commit is tapped, before the server has answered. When the report is rejected or the network call fails, the user gets no word of it and the typed text is lost. The dialog also accepts an empty or whitespace-only description and posts it. Quick repeated taps can send the same report twice.

The dialog should refuse a blank description and stay open while the report is in flight. It should close only after a successful answer. On failure it should say so and keep the text so the user can retry.

Today the commit button's listener calls commit() and then finish() straight after it. commit() only builds the JSON body from the ReportBodyBean and subscribes to addReport on the io scheduler, so it returns at once. The activity is already finishing when the response arrives. onSuccess shows the thanks toast only when model.isSuccess() is true. Any other answer is logged and dropped, and onError does nothing but call super and log. From the user's side a rejected or failed report looks exactly like nothing happened. The only copy of their text was in an EditText that no longer exists.

The description is also never checked. strEtDesc is null until the watcher runs, and the field comment says owndesc is then sent as null. Whitespace is sent as typed too. For a reason the user chose as "other", an empty description carries no information, and the server has to deal with it. Here is one example under the present lines. A user types three spaces and taps commit. The bean gets owndesc "   ", the request starts and the dialog vanishes. Under the new lines the same tap shows a "请填写举报内容" toast, focus returns to the field, and nothing is posted.

I want the dialog to behave as a small form with a pending state. The commit listener should call commit() only, and the decision to close moves into the response handling. I considered keeping finish() in the listener and adding a failure toast in onError. That would still throw away the typed text, and it still would not cover a response where isSuccess() is false. The close belongs where the outcome is known, so onSuccess calls finish() when isSuccess() is true and treats anything else as a failure.

Once the dialog stays open, two taps can send two reports. The button used to vanish after the first tap, which hid this. I add an isSubmitting flag, and commit() returns at once while it is set. I also want the user to see that the tap registered. A small setSubmitting helper disables tvReportCommit and fades it to half alpha while a request runs, and restores both afterwards. setEnabled and setAlpha are plain View methods, so no new dependency is needed. The helper needs the commit view outside initViews, so tvReportCommit becomes a field instead of a local. The local declaration in initViews turns into an assignment to that field.

The helper also disables etReportContent while the request runs. If the user kept typing during the request, what is on screen would differ from the owndesc already written into the bean. After a failure they might believe the edited version had been sent. Locking the field ties the visible text to the request. Unlocking it on failure lets them adjust the text before retrying.

The order of the checks inside commit() matters. The isSubmitting check comes first so that a second tap has no side effects at all. Next comes the bean check. When reportBodyBean is null nothing can be sent, and today the dialog still closed because finish() ran unconditionally in the listener. I keep that outcome by calling finish() inside that branch. The caller opens the dialog with a bean, so this branch is a fallback, and it should not leave a dead dialog on screen. Then comes the blank check, strEtDesc == null || strEtDesc.trim().isEmpty(). Only after all three does setSubmitting(true) run and the bean get its owndesc.

I send strEtDesc as typed, not trimmed. The trim only decides whether the text has content. Changing what the server receives, such as stripping leading spaces or newlines the user put there on purpose, is not part of this task. The payload format stays the same: the JSON body built from the bean, plus user_id as the second argument to addReport.

Failure handling sits in one helper, onSubmitFailed, which both a non-success answer and onError call. It unlocks the form and shows "提交失败，请稍后重试". There is one edge case. Cancel still calls finish() unconditionally, and so does leaving through back. The user may therefore leave while the request is still running, and I don't want to block that. If the answer then fails, there is no form to restore and a toast about a dialog they closed would only confuse. onSubmitFailed therefore returns early when isFinishing() is true. On a success after leaving, the thanks toast still shows and finish() on a finishing activity is harmless. That matches today, where the thanks toast also appeared after the dialog was gone.

onError calls super.onError(e) first. CommonObserver's own handling probably reports network errors generically. It still has to be checked whether that already shows a toast, which would stack with the new message. If it does, the failure toast in onSubmitFailed could be limited to the non-success branch. The logic in this class would not change otherwise.

A second example shows the failure path. A user types "广告刷屏" and taps commit, and the server answers with isSuccess() false. Today the dialog is already closed, nothing is shown, and the text is gone. Under the new lines the button fades during the request. Then the failure toast appears, and the button and field are enabled again with "广告刷屏" still in them. Another tap sends it again. A success answer shows "提交成功，感谢您的反馈" and closes the dialog.

The comments need updating because several now say the opposite of what happens. The class comment at the top says the commit button starts the request and closes the dialog at once. The strEtDesc comment says owndesc is sent as null when the user never types. The commit listener comment says finish follows without waiting. The bean-null comment says the commit button still closes the dialog. Each is rewritten to describe the new flow, and the onSuccess comment now says what happens on both branches.

The text watcher and the 300-character cut do not change. The watcher still keeps strEtDesc current, and the blank check reads that field. Rotation does not need handling here. The EditText keeps its text through the framework's own view state, and restoring it runs the watcher again. A rotation during a request would lose the pending state, but the request itself finishes either way. That is an acceptable limit for this change.

A test should pin down several things. A blank or whitespace-only description leaves the dialog open and posts nothing. A second tap while a request is in flight does not call addReport again. A response with isSuccess() false leaves the activity unfinished, with commit enabled and the text intact. A successful response finishes the activity. A null bean still finishes the activity on commit. The existing screen test builds a ReportOthersActivity through its own helper, so these cases can sit next to it.

@@ -2,8 +2,9 @@
  * A centered dialog for the "other" report reason. It takes the ReportBodyBean prepared by
  * ReportDialogActivity, lets the user type up to 300 characters and posts the bean with that text
  * as owndesc. onCreate reads the bean, sizes the window and wires the views. The text watcher
- * keeps strEtDesc in step with the field, and commit reads it. The commit button starts the
- * request and closes the dialog at once.
+ * keeps strEtDesc in step with the field, and commit reads it. The commit button refuses a blank
+ * description, then starts the request and keeps the dialog open until the server answers: a
+ * success closes it, a failure says so and leaves the text in place for another try.
  */
 package com.eltevik.ddfm.activities;
 
@@ -51,11 +52,17 @@
     private TextView tvTextCount;
     private EditText etReportContent;
     /**
-     * Latest text from the watcher. It stays null if the user never types, so owndesc is then sent
-     * as null.
+     * Latest text from the watcher. It stays null until the user types; commit refuses to send
+     * while it is null or holds only whitespace, so owndesc is never sent empty.
      */
     private String strEtDesc;
     private ReportBodyBean reportBodyBean;
+    private TextView tvReportCommit;
+    /**
+     * True while a report request is in flight. It blocks a second submit and keeps the form
+     * locked until the server answers.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +90,10 @@
         tvReportCancel.setOnClickListener(v -> {
             finish();
         });
-        TextView tvReportCommit = findViewById(R.id.tv_report_commit);
-        // commit only starts the asynchronous request; finish follows immediately without waiting
-        // for the result.
-        tvReportCommit.setOnClickListener(v -> {
-            commit();
-            finish();
-        });
+        tvReportCommit = findViewById(R.id.tv_report_commit);
+        // commit starts the asynchronous request; the dialog closes only once the server reports
+        // success, so a failed report can be sent again without retyping it.
+        tvReportCommit.setOnClickListener(v -> commit());
 
         etReportContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,10 +124,23 @@
     }
 
     private void commit() {
-        // Without a bean nothing is sent, but the commit button still closes the dialog.
+        // A second tap while the first request is still running is ignored.
+        if (isSubmitting){
+            return;
+        }
+        // Without a bean nothing can be sent, so the dialog simply closes.
         if (reportBodyBean == null){
-            return;
-        }
+            finish();
+            return;
+        }
+        // An empty or whitespace-only description says nothing, so the user is asked to write one
+        // and the dialog stays open.
+        if (strEtDesc == null || strEtDesc.trim().isEmpty()){
+            ToastUtils.showCustomeShortToast("请填写举报内容");
+            etReportContent.requestFocus();
+            return;
+        }
+        setSubmitting(true);
         // The description is written into the same bean that was passed in, alongside the desc,
         // objid, objtype and ext set earlier.
         reportBodyBean.setOwndesc(strEtDesc);
@@ -142,9 +159,13 @@
                     @Override
                     public void onSuccess(CommonResonseBean model) {
                         Log.d(TAG, "onSuccess: "+model.toString());
-                        // A toast appears only when the response reports success.
+                        // Success thanks the user and closes the dialog. Any other answer leaves
+                        // the typed text in place and unlocks the form for another try.
                         if (model.isSuccess()){
                             ToastUtils.showCustomeShortToast("提交成功，感谢您的反馈");
+                            finish();
+                        } else {
+                            onSubmitFailed();
                         }
                     }
 
@@ -152,8 +173,33 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.d(TAG, "onError: "+e.toString());
+                        onSubmitFailed();
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form for the duration of a request. The faded commit button tells the
+     * user that the tap has been taken, and the locked field keeps the shown text equal to the
+     * description being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvReportCommit.setEnabled(!submitting);
+        tvReportCommit.setAlpha(submitting ? 0.5f : 1f);
+        etReportContent.setEnabled(!submitting);
+    }
+
+    /**
+     * Called when the server rejects the report or the request fails. If the user has already
+     * left with cancel or back there is no form to restore and nobody to tell.
+     */
+    private void onSubmitFailed() {
+        if (isFinishing()){
+            return;
+        }
+        setSubmitting(false);
+        ToastUtils.showCustomeShortToast("提交失败，请稍后重试");
     }
 
     @Override
